In the category feed, a row whose category code is not among the first mainCategory's dataCodes silently disappears. It is also missing from the loaded-row count, so paging state falls short of the server's total.

Let the metadata opt in to keeping these rows. When that mainCategory entry has a non-blank "otherTitle", show them in one group under that title. The group stays after every listed category across pages, and goes away when its last row does. It should also appear as the last entry of mainSearch, even while it has no rows. Metadata without "otherTitle" must behave as it does today.

The loss happens in the grouping loop. bindData walks mainSearch, and for each entry it keeps the rows of resultTmp whose "id" field equals that entry's "_code". A row whose code matches no entry is never picked, and the comment above the loop says so: rows whose code is not listed are dropped. No log entry or placeholder marks the loss in that loop, so a category that exists on the server but is not yet in dataCodes simply looks empty of content.

The loss also reaches the paging state. startIdx is the number of entries in list that are neither headers nor underlines, and the comment below it says that this count is compared against recordsTotal. A dropped row is in recordsTotal, presumably, but never in startIdx. The feed can then have received everything and still count as incomplete, and the next request probably starts from an offset that is too low.

Take dataCodes A and B, and a first page of five rows with codes A, X, B, A, X, where recordsTotal is 5. Today list becomes header A, two rows, an underline, header B, one row and an underline. startIdx is 3, and 3 is below 5. With "otherTitle" set to "Other", a third group follows with its header, the two X rows and an underline, so startIdx is 5 and matches the total.

I want this to be opt-in. Some metadata may rely on the filtering to hide rows on purpose, and an extra group there would be a regression. The mainCategory entry already supplies the "id" field name and the codes, so it is the natural home for one more key. The title has to come from metadata anyway, because the names of the listed categories do. A missing, null or blank "otherTitle" therefore means that the rows are dropped as before.

The simplest way to build the group is to treat it as one more category. I append an entry with a "_code" and a "_name" to mainSearch, and the existing loop then handles it like the others, including the lookup of a header that is already in list. The alternative is a separate block after the loop that builds its own header and underline, but that would repeat the header lookup and could drift from the format of the listed groups.

The order of two steps matters here. mainSearchMap is built from mainSearch, and its keys are exactly the listed codes. I take those keys as listedCodes and only then append the extra entry, so the reserved code is not itself counted as listed. toMap produces a separate map, so appending to mainSearch afterwards does not alter the keys.

Row selection becomes a small predicate. If the category's code is in listedCodes, the comparison is the one used today. If it is not, the category can only be the extra one, and the row belongs to it when the row's own code is not in listedCodes. A row with no code at all has null there, and null is not a listed code because the map construction uses a non-null assertion. Such a row therefore also lands in the extra group, which fits the aim of not losing rows.

Later pages need care. New groups currently go at the end of list. Suppose page one has codes A and X, and page two has a single row with code B. A plain append would give A, Other, B, with the catch-all group in the middle. Instead I look for the extra group's header and insert the new groups in front of it, which gives A, B, Other. When there is no such header, the insertion index is list.size, which is the same as the append used now.

That insertion cannot put two extra groups into list. If the header is already present, the loop finds it by "_code" and its rows do not form a new group. If the header is absent, the new group is the last one built, because its entry is last in mainSearch. I leave the relative order of listed groups across pages alone, since sorting them would change feeds that have not opted in.

Removal is the other case. After grouping, rows carrying "isDelete" are removed from list, and a deletion record may well lack a category code. With the option on, it would open an extra group whose only row then vanishes, leaving a bare title. The same happens when the last row of the group is refetched unchanged after its code has been added to dataCodes and moves away. A non-empty list would also keep the configured empty state from being chosen, although no data is left.

So, once the deleted rows are gone, I check whether the extra header is directly followed by an underline marker, and if so I drop both. This runs before startIdx is computed, although headers and underlines are not counted in it anyway. I restrict the cleanup to the extra group. A listed category that loses all its rows is a separate question, and touching it would alter existing feeds.

mainSearch is public, so its extra entry is noticeable. I add it whenever the option is set, not only when there are matching rows, because listed codes are also present there without rows. This keeps a header's position equal to its index in mainSearch: 2 in the example with A and B. An auto-scroll helper and a scroll listener both hold this fragment, and I still have to check whether either assumes that every mainSearch entry is a server code.

The reserved code needs a value that real metadata will not use, and I choose "__other__". It is kept in a file-level private constant together with the metadata key, and the comment says that dataCodes must not contain it. A collision would make the header lookup treat the two groups as one, so the restriction deserves to be written down next to the value.

Tests should pin the five-row example with and without "otherTitle", checking list, mainSearch and startIdx in both runs. A blank title should give the same result as a missing one. A two-page case should verify that B lands before the extra group, and that more unlisted rows on page two join the existing group instead of creating a second header. A last case should bind only a deletion record with no code and expect list to be empty.

@@ -1,7 +1,9 @@
 /*
  * Binds paged feed results from a metadata-driven list into a RecyclerView adapter and chooses an
  * empty state when nothing remains. bindData reads the appMeta entry picked by findByMeta and
- * regroups each page under category header rows. It then submits the list and records the paging
+ * regroups each page under category header rows. If the mainCategory entry has an "otherTitle",
+ * rows with an unlisted category code are kept in a last group under that title; otherwise they
+ * are dropped. bindData then submits the list and records the paging
  * state in startIdx and isLast. When the list is empty, the same meta entry decides between a
  * custom empty list, an image, or a title and subtitle message. A page bound while startIdx is 0
  * replaces the list instead of extending it.
@@ -22,6 +24,18 @@
 import io.syveren.utils.toMapAny
 import org.bson.Document
 
+/**
+ * Optional key of a mainCategory entry. It holds the title of the group that collects the rows
+ * whose category code is not among the entry's dataCodes.
+ */
+private const val OTHER_TITLE_KEY = "otherTitle"
+
+/**
+ * The "_code" of the group titled by [OTHER_TITLE_KEY]. It is reserved, so dataCodes must not
+ * contain it.
+ */
+private const val OTHER_CATEGORY_CODE = "__other__"
+
 class OhmyBasicCategoryFeedFragment : BaseFragment() {
     private lateinit var emptyViewAdapter: Any
     private lateinit var emptyViewManager: LinearLayoutManager
@@ -48,9 +62,64 @@
      */
     private var findByMeta: String = ""
     /**
-     * Rebuilt on every bind from the first mainCategory's dataCodes.
+     * Rebuilt on every bind from the first mainCategory's dataCodes. When that mainCategory has an
+     * "otherTitle", one more entry follows for the rows with an unlisted code, whether or not there
+     * are any. The "position" of a category header is an index into this list.
      */
     var mainSearch: MutableList<Map<String, Any?>> = mutableListOf()
+
+    /**
+     * Returns the title for rows with an unlisted category code, or null when the mainCategory
+     * entry has no usable "otherTitle" and those rows are to be dropped.
+     */
+    private fun otherTitleOf(mainOption: Map<*, *>): String? =
+        mainOption[OTHER_TITLE_KEY]?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether a row goes under the given mainSearch entry. An entry whose code is not in
+     * listedCodes is the one for unlisted codes, and it also takes rows without any code.
+     */
+    private fun belongsToCategory(
+        row: Map<*, *>,
+        category: Map<*, *>,
+        idKey: Any?,
+        listedCodes: Set<Any?>
+    ): Boolean {
+        val rowCode = row[idKey]
+        val categoryCode = category["_code"]
+        return if (categoryCode in listedCodes) {
+            rowCode == categoryCode
+        } else {
+            rowCode !in listedCodes
+        }
+    }
+
+    private fun isOtherHeader(row: Map<*, *>): Boolean =
+        row.containsKey("categoryTitle") && row["_code"] == OTHER_CATEGORY_CODE
+
+    /**
+     * Adds the groups that first appear on this page. They go in front of the group for unlisted
+     * codes if an earlier page has created it, so that this group stays last.
+     */
+    private fun addNewGroups(groups: List<Map<*, *>>) {
+        val otherIdx = list.indexOfFirst { isOtherHeader(it) }
+        val insertIdx = if (otherIdx >= 0) otherIdx else list.size
+        list.addAll(insertIdx, groups)
+    }
+
+    /**
+     * Removes the header and underline of the group for unlisted codes when no row is left between
+     * them. Groups of listed codes are not touched.
+     */
+    private fun removeEmptyOtherGroup() {
+        val otherIdx = list.indexOfFirst { isOtherHeader(it) }
+        if (otherIdx < 0) return
+        val isEmptyGroup = list.getOrNull(otherIdx + 1)?.containsKey("categoryUnderLine") == true
+        if (isEmptyGroup) {
+            list.removeAt(otherIdx + 1)
+            list.removeAt(otherIdx)
+        }
+    }
 
     // Merges a fetched page into the list, grouped under the main category headers,
     // and shows the configured empty state when nothing is left to display.
@@ -76,16 +145,24 @@
                 // Maps each code to its position, e.g. codes [A, B] give {A: 0, B: 1}; this throws
                 // if a code entry lacks "_code".
                 val mainSearchMap = mainSearch.mapIndexed { index, stringAnyMap -> Pair(stringAnyMap["_code"]!!, index) }.toMap()
+                // Taken before the entry for unlisted codes is added, so its reserved code does
+                // not count as listed.
+                val listedCodes = mainSearchMap.keys
+                val otherTitle = otherTitleOf(mainOptionMap)
+                if (otherTitle != null) {
+                    mainSearch.add(mapOf("_code" to OTHER_CATEGORY_CODE, "_name" to otherTitle))
+                }
                 val resultTmp =
                     result.data.sortedBy { mainSearchMap[it[mainOptionMap["id"]]] }
 
                 // For codes [A, B, C] with rows only for A and C, this emits header A at position
                 // 0, A's rows, an underline, then header C at position 2, C's rows and an
-                // underline; codes without rows emit nothing, and rows whose code is not listed
-                // are dropped.
+                // underline; codes without rows emit nothing. Rows whose code is not listed follow
+                // as a last group at position 3 if there is an "otherTitle", and are dropped if
+                // there is none.
                 mainSearch.forEachIndexed { index, map ->
                     val subListTmp =
-                        resultTmp.filter { it[mainOptionMap["id"]] == map["_code"] }
+                        resultTmp.filter { belongsToCategory(it, map, mainOptionMap["id"], listedCodes) }
                     if (subListTmp.isNotEmpty()) {
                         val headerIdx = list.indexOfFirst { it.containsKey("categoryTitle") && it["_code"] == map["_code"] }
                         if (headerIdx >= 0) {
@@ -104,9 +181,12 @@
                 }
             }
         }
-        list.addAll(resultListTmp)
+        addNewGroups(resultListTmp)
         // Rows flagged with "isDelete" are removed after grouping, whatever the flag's value.
         list.removeIf { it.containsKey("isDelete") }
+        // The group for unlisted codes can be empty now, either because its rows were deleted or
+        // because they were refetched with a listed code.
+        removeEmptyOtherGroup()
         startIdx = list.count { !it.containsKey("categoryTitle") && !it.containsKey("categoryUnderLine") }
         try {
             // Compares the data row count, without header and underline rows, against recordsTotal;
